The tabs adapter only tells one party, the owning fragment, what happens on the bar, and only as a bare tab id. Any other part of the screen that depends on the open tab has no way to ask which one that is, and cannot follow changes without going through the fragment. Other components should be able to find out the currently open tab, as the tab itself, and be told when it changes or is tapped again, even if they start following after the first tab is already open. The fragment must keep getting what it gets today, in the same order.

The adapter sits between the bar and the screen and receives every tab event there is: selected, reselected and unselected. What it does with them is thin. On a selection it calls presenter.onPageChanged with the item's id, on a reselect it restyles the item and calls presenter.onPageRemoved with the id, and on an unselect it only resets the style. After each of these it forgets what happened, so the one object that knows which tab is open cannot answer that question.

The second half of the gap is the form of the message. The adapter is given the full list of ActionableTab objects and hands it to the superclass, yet the only thing that leaves the callbacks is a number. Whoever receives it has to find the tab again. For the fragment, which supplies both itself and the list at construction, that is bearable. For a toolbar title or a filter panel it means holding its own copy of the list or asking the fragment.

The simplest idea is to make presenter a list of PositionListener objects. I decide against it. The field is public and typed, so other code may read or assign it, and PositionListener would still deliver bare ids. Its method names also fit the fragment's view of pages rather than a change of tab: a reselect arrives there as onPageRemoved, which is a strange thing to ask a new follower to interpret. I keep presenter exactly as it is and give followers a small interface of their own, TabChangeListener, with onTabChanged carrying the previous and the current tab, and onTabReselected carrying the tab that is tapped again.

To support that, the adapter has to remember two things: the id of the open tab and the id of the one before it. I store ids rather than ActionableTab references. The fragment calls refresh on the adapter, most likely after its list changes, and a stored object could by then be an outdated instance. Looking the tab up by id each time, through getItemId, returns whatever the list holds now. For the same reason I keep the caller's own list and do not copy it.

The construction order matters. The constructor calls buildItems and selectFirstItem, and the existing comment already says presenter is assigned first because those calls may trigger tab callbacks. The same holds for the tab list as soon as callbacks look things up in it, so it is assigned right next to presenter and the comment covers both.

That also explains why registration has to do more than append to a list. The first tab is selected inside the constructor, so no follower can be registered by then, and a plain add would leave everyone ignorant until the user switches tabs. So addTabChangeListener reports the open tab straight away if there is one. Adding the same listener twice registers it once and reports nothing the second time, which keeps a careless second call from doubling every later event.

The first selection has another twist. The initialized flag exists because the very first reselect is not to be logged, which suggests the bar announces the initial tab through onTabReselected rather than onTabSelected. I can't assume either, so both callbacks record the id in the same way. If the reselected id is not the recorded one, that counts as a change of tab; only a reselect of the tab already recorded counts as a second tap. I leave initialized and its meaning alone, since it serves analytics and not selection.

The order of unselect and select is the next thing I don't want to depend on. If the bar reports the old tab's unselect first, the adapter moves its id into the previous slot and has no open tab for a moment; the select then fills the open slot and leaves the previous one as it is. If the select comes first, it shifts the old id to the previous slot itself, and the late unselect names an id that is no longer the open one, so it changes nothing. Both orders end in the same state, and followers hear one onTabChanged either way. An unselect on its own sends nothing, but getSelectedTab then returns null, which is the truth.

Take a list with tab ids 1, 2 and 4, and suppose the constructor leads to a reselect of 1. Today presenter receives onPageRemoved(1), initialized becomes true, and nothing else remains. With the new lines presenter receives the same call and selectedTabId becomes 1. A follower that registers now immediately gets onTabChanged with null as the previous tab and the tab with id 1 as the current one.

The user then moves to tab 2. Today that gives a default style on item 1 and onPageChanged(2). Afterwards it gives the same two effects, and then onTabChanged with the tabs of ids 1 and 2. When the user taps tab 2 again, presenter gets onPageRemoved(2) as now, and the follower gets onTabReselected with tab 2. If a follower joins only at this point, it is handed 1 as previous and 2 as current, the same pair the others hear.

Recording happens before presenter is called, while followers are told after it. Recording early means that if the fragment asks for the open tab while handling onPageChanged, it gets the new one and not the old. Telling followers last keeps the fragment first in line, and in the reselect case the notification comes after the analytics branch, so a follower that throws cannot cost us the logging or keep initialized from being set.

A few cases remain at the edges. If an id from the bar matches no tab in the list, getSelectedTab returns null and followers are not called, because there is no tab to hand them; presenter still gets the id. If the previous tab has left the list, the follower receives null for it, which is why the interface says so. If the bar unselects a tab and then selects the same one, a follower sees that tab as both previous and current, which I accept because the tab really is closed and opened again. refresh itself announces nothing, so a follower that needs a renamed tab asks for it.

A follower may well remove itself from inside its own callback, for instance if it only needs the first tab. A CopyOnWriteArrayList makes that safe without extra care in the loop, and with a handful of listeners the cost of copying on registration is irrelevant. Since followers may live shorter or longer than the adapter's screen, there has to be a matching removal method as well.

A test should drive the callbacks directly with stand-in items and pin down the following: a listener registered after construction hears the open tab once; both orders of select and unselect give one onTabChanged with the same pair; a reselect of an unrecorded tab is a change while a second one is a repeat tap; a removed listener hears nothing more; and replacing a tab in the list under the same id is reflected by getSelectedTab. It should also check that presenter receives the same calls with the same ids, before any follower does.

@@ -4,6 +4,9 @@
  * listener of each item. Tab events are forwarded, by tab id, to the owning CardListFragment
  * acting as a PositionListener. On reselect, the tab is restyled, the listener is notified, and an
  * analytics event is logged, except on the first reselect.
+ *
+ * The adapter also remembers which tab is open. Other components can ask for it, or follow it as a
+ * TabChangeListener; they are told after the fragment.
  */
 package app.core.tabs;
 
@@ -20,20 +23,38 @@
 import com.ixlevio.common.model.ActionableTab;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabsAdapter extends SectionedList<ActionableTab> implements CustomTabsBar.TabListener {
 
 	public PositionListener presenter;
 
 	public boolean initialized;
+
+	// The caller's own list, not a copy, so that lookups follow later changes to it.
+	private final List<ActionableTab> tabs;
+
+	private final CopyOnWriteArrayList<TabChangeListener> tabChangeListeners = new CopyOnWriteArrayList<>();
+
+	// Ids as last reported by the bar; null while there is no such tab.
+	private Integer selectedTabId;
+	private Integer previousTabId;
+
+	public interface TabChangeListener {
+		// previous is null if no tab was open before, or if that tab has left the list.
+		void onTabChanged(ActionableTab previous, ActionableTab current);
+
+		void onTabReselected(ActionableTab tab);
+	}
 
 	public TabsAdapter(CardListFragment groupListFragment, CustomTabsBar tabsBar, List<ActionableTab> helper) {
 		super(helper, tabsBar);
 		// The assignment only compiles if CardListFragment is a PositionListener; every tab
 		// callback goes through it.
 		this.presenter = groupListFragment;
-		// presenter is assigned before these calls, so any tab callback they trigger finds a
-		// listener in place.
+		this.tabs = helper;
+		// presenter and tabs are assigned before these calls, so any tab callback they trigger
+		// finds a listener and the tab list in place.
 		buildItems();
 		selectFirstItem();
 	}
@@ -96,14 +117,40 @@
 		ServiceLocator.getInstance().clearVehicleRepository();
 	}
 
+	// Returns the open tab, or null if none is open or it is no longer in the list.
+	public ActionableTab getSelectedTab() {
+		return findTabById(selectedTabId);
+	}
+
+	public void addTabChangeListener(TabChangeListener listener) {
+		if (!tabChangeListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// The first tab is selected in the constructor, before anyone can register, so a new
+		// listener is told about the open tab right away.
+		ActionableTab current = getSelectedTab();
+		if (current != null) {
+			listener.onTabChanged(findTabById(previousTabId), current);
+		}
+	}
+
+	public void removeTabChangeListener(TabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
 	@Override
 	public void onTabSelected(CustomTabsBar.ItemModel item) {
-		// Forwards only the tab id; the listener works out the matching page.
+		boolean moved = recordSelection(item.getId());
+		// presenter gets only the tab id and works out the matching page itself.
 		presenter.onPageChanged(item.getId());
+		if (moved) {
+			notifyTabChangeListeners(true);
+		}
 	}
 
 	@Override
 	public void onTabReselected(CustomTabsBar.ItemModel item) {
+		boolean moved = recordSelection(item.getId());
 		item.applySelectedStyle();
 		// The listener is notified on every reselect, including the first one, which is not
 		// logged.
@@ -126,11 +173,61 @@
 			// goes unlogged.
 			initialized = true;
 		}
+		// A reselect of a tab that was not on record counts as a change, not as a second tap.
+		notifyTabChangeListeners(moved);
 	}
 
 	@Override
 	public void onTabUnselected(CustomTabsBar.ItemModel item) {
 		// Resetting the style here pairs with the applySelectedStyle call made on reselect.
 		item.applyDefaultStyle();
+		// Only the recorded tab is cleared, so the bar may report the old tab before or after
+		// the new one.
+		if (isCurrentTab(item.getId())) {
+			previousTabId = selectedTabId;
+			selectedTabId = null;
+		}
+	}
+
+	// Returns whether the given tab was not the open one until now.
+	private boolean recordSelection(int tabId) {
+		if (isCurrentTab(tabId)) {
+			return false;
+		}
+		if (selectedTabId != null) {
+			previousTabId = selectedTabId;
+		}
+		selectedTabId = tabId;
+		return true;
+	}
+
+	private boolean isCurrentTab(int tabId) {
+		return selectedTabId != null && selectedTabId == tabId;
+	}
+
+	private ActionableTab findTabById(Integer tabId) {
+		if (tabId != null) {
+			for (ActionableTab tab : tabs) {
+				if (getItemId(tab) == tabId) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void notifyTabChangeListeners(boolean moved) {
+		ActionableTab current = getSelectedTab();
+		if (current == null) {
+			return;
+		}
+		ActionableTab previous = findTabById(previousTabId);
+		for (TabChangeListener listener : tabChangeListeners) {
+			if (moved) {
+				listener.onTabChanged(previous, current);
+			} else {
+				listener.onTabReselected(current);
+			}
+		}
 	}
 }
